On the start screen, the users button vanishes for good once it is tapped. Swiping back to the forecast page never brings it back, and swiping to the chooser page by hand leaves it showing. The number beside it is read only once, so it goes stale after users change on the chooser page. The button should follow the current page, and the count should be fresh whenever the forecast page returns.

Right now the click listener on `usersCountButton` animates the pager to page 1 and sets the button to `View.GONE`. The comment next to it admits that nothing in the fragment makes it visible again. `onPageSelected` only swaps the toolbar title: the forecast title for page 0 and an empty string for page 1. The button's visibility is therefore tied to a single click, not to which page is in front. `userCountView` gets its text once in `onCreateView` from `allergyDataManager.countUsers()`, and nothing updates it after that.

Since the fragment already listens to its own pager, `onPageSelected` is the right hook. It fires whether the page changes through the button, a swipe, or any other `setCurrentItem` call. I will move the button state into a small private helper, `updateUsersButton(int page)`, and call it from there. On page 0 the helper shows the button and re-reads the count. On page 1 it hides the button. I am leaving the click listener as it is. Hiding the button at once on tap avoids a flicker during the smooth scroll, and `onPageSelected(1)` then sets the same state again, which does no harm. The only change near the listener is its comment, which would otherwise become false.

For the count, I could instead have the chooser page report changes back. That would mean reaching into a child fragment that `StartPagerAdapter` creates and that this fragment does not hold. Re-reading through `AllergyDataManager.getInstance(getActivity())` whenever page 0 comes back is simpler and stays inside this fragment's job. It matches how `onCreateView` already gets the manager, and the text keeps the same `+ ""` conversion, so `setText` is not handed a resource id.

Two examples, starting with two users. A user taps the button, adds a user on the chooser, and swipes back. Today the button stays gone and the text reads "2". After the change, `onPageSelected(0)` runs, the button becomes visible again, and the text reads "3", assuming `countUsers()` reflects the addition. In the second case the user swipes to page 1 without tapping. Today the button stays visible over the chooser; after the change it is `View.GONE`. `userCountView` keeps its current visibility in both versions, so only the button and the number's text follow the page.

`getCount` returns 2, so the helper only needs to tell page 0 apart from everything else. `onPageSelected` is only dispatched while the pager exists, so both view fields are already assigned. A test should pin down three things: the button is visible after the pager is set to 0 from 1, it is gone after the pager is set to 1 by something other than the button, and the count text matches `countUsers()` after returning to page 0. Restoring the pager to page 1 on recreation also goes through `onPageSelected`, so the initial state there follows the page too.

@@ -51,8 +51,8 @@
         pager.addOnPageChangeListener(this);
 
         usersCountButton = (ImageButton) v.findViewById(R.id.users_count);
-        // Animates to the chooser page and hides the button; nothing in this fragment makes it
-        // visible again.
+        // Animates to the chooser page and hides the button at once; onPageSelected shows it
+        // again when the forecast page is back in front.
         usersCountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +83,21 @@
             titleText.setText(R.string.pollen_forecast);
         } else if(i == 1) {
             titleText.setText("");
+        }
+        updateUsersButton(i);
+    }
+
+    /**
+     * Keeps the users button in step with the pager: it is shown on the forecast page, with the
+     * count read again because users may have changed on the chooser page, and hidden elsewhere.
+     */
+    private void updateUsersButton(int page) {
+        if(page == 0) {
+            AllergyDataManager allergyDataManager = AllergyDataManager.getInstance(getActivity());
+            userCountView.setText(allergyDataManager.countUsers() + "");
+            usersCountButton.setVisibility(View.VISIBLE);
+        } else {
+            usersCountButton.setVisibility(View.GONE);
         }
     }
 
